Meteor guards that get angry never calm down. Breaking a meteor block or hurting a guard's ally marks the guard as angry, but the only thing that clears it is switching the world to peaceful. A guard whose attacker dies, logs out or flies off stays angry forever, so the stopBeingAngry hook that subclasses override never runs in normal play. The anger state is also lost on reload. Guards should calm down after some time without a valid target, subclasses should be able to tune that time, and an angry guard should still be angry after a save and reload.

Right now `angry` is a plain boolean. Two places turn it on: `anger(Player)` sets `angry = true` before targeting the player and adding them as a meteor attacker, and `EnragedByTargetGoal.m_5766_` sets `angryFriend.angry = true` on every allied AbstractCelestizen the superclass alerts. The only place that turns it off is `m_8107_`, and only when `f_19853_.m_46791_()` is `Difficulty.PEACEFUL`. In that branch it also calls `stopBeingAngry()`, an empty hook that subclasses are meant to override to undo their anger. So on easy, normal or hard, a guard that was angered once stays angry for its whole life. That hook is probably where subclasses reset aggressive behaviour, and it can never fire during real play.

The missing piece is a way for anger to wear off. The obvious signal is the guard's own target. While it has a target that still passes `m_6779_`, the grudge is live. Once the target is null or no longer valid, because the player died, logged out, went out of range or switched to a mode `m_6779_` rejects, the guard should wait a while and then calm down. Checking against `m_5448_()` and `m_6779_` matches what the class already treats as a usable target in `notifyOfAttacker` and `hasActiveBeamTarget`.

I will add an `angerTime` tick counter next to `angry`. A new `becomeAngry()` sets `angry = true` and loads `angerTime` from `getCalmDownTicks()`. That method returns a new constant `CALM_DOWN_TICKS` of 600, which is 30 seconds. Subclasses can override it, so a larger guard can hold its grudge longer without touching the base logic. Both places that set anger today call `becomeAngry()`, which means a guard angered by block breaking and an ally pulled in by `EnragedByTargetGoal` follow the same countdown.

In `m_8107_` the peaceful check stays, but it now goes through a shared `calmDown()` that sets `angry` false, zeroes `angerTime` and calls `stopBeingAngry()`. After that comes the new decay step. It only runs when `angry` is set and `f_19853_.f_46443_` is false, so only the server counts ticks. Targeting and the anger goals are server-side, and the client never sets `angry` itself. If the current target is present and valid, `angerTime` is reset to `getCalmDownTicks()`. Otherwise it is decremented, and at zero or below `calmDown()` runs.

I prefer refreshing the timer over a fixed lifetime that starts when the guard is angered. With a fixed lifetime, a guard in the middle of a long fight would calm down halfway through it, and `stopBeingAngry` could undo a subclass's combat state while the player is still hitting it. With the refresh, the clock only starts once there is nothing valid left to be angry at.

I also considered clearing the target inside `calmDown()`. I decided against it. The base class does not know what a subclass means by anger, and the file already leaves that choice to `stopBeingAngry`. The countdown only runs when the target is already null or invalid, so in most cases there is nothing to clear anyway.

Here is how a normal-difficulty guard behaves today. A player breaks a meteor block, `angerNearbyGuards` calls `anger(player)`, and `angry` becomes true. The player then logs out, and `m_5448_()` eventually goes null. From then on every `m_8107_` tick checks only for peaceful difficulty, so `angry` stays true until the entity unloads, and `stopBeingAngry` never runs.

With the new lines, the same guard starts with `angerTime` 600. While the player is its valid target, every tick puts it back to 600. Say the player logs out at tick 1000. Each tick after that decrements the counter, it reaches 0 after 600 ticks, and at about tick 1600 `calmDown()` clears `angry` and calls `stopBeingAngry()`. If a new valid target appears at tick 1300, the counter goes back to 600 and the countdown starts over when that target goes away.

Persistence is the second gap. `m_7380_` saves the spawn, guarding and beam data, but not anger, so an angry guard comes back calm after a chunk reload. I will write a new `AngerTime` int key, and only while `angry` is true. In `m_7378_`, if that key is present, `angerTime` is read and `angry` is set to `angerTime > 0`. This only adds a key. Old saves have no `AngerTime`, so those guards load with `angry` false, which is what they get today. Non-angry guards write nothing new. None of the existing keys change, including the oddly named `BeamTargetUUID`.

I will read the key before the beam target block. That block can dereference `beamTarget`, so placing my read ahead of it means the new state is restored no matter what happens there. A guard saved with 250 ticks left reloads angry with 250 ticks left. It then either finds a target, which refreshes the counter, or calms down 250 ticks later.

There are a few edge cases. If a subclass overrides `getCalmDownTicks()` to return zero or less, `becomeAngry()` still sets `angry`, and the first target-less tick calms the guard, because the decrement check uses `<= 0`. Anger that is already running can be renewed: `anger(Player)` may reach a guard again through `angerNearbyGuards` once `canAnger` holds, and `becomeAngry()` simply resets the counter. On peaceful, the guard still calms down on the first tick as before, and now `angerTime` is zeroed too, so a later save writes no key. I will add a public `isAngry()` getter so subclasses and other code can read the state without touching the field.

The comment on `angry` currently says it is cleared only on peaceful difficulty, which would become false, so I will rewrite it to mention the countdown. The comment in `EnragedByTargetGoal` will say that alerted allies also get a fresh countdown. The `stopBeingAngry` javadoc stays accurate, since the hook is still empty and still called whenever anger ends.

A test should pin down several things. An angered guard with no target is still angry after 599 server ticks and calm after the 600th, with the hook called exactly once. A guard with a valid target stays angry indefinitely. Losing the target restarts the full 600-tick countdown. Saving and loading keeps the remaining ticks and the angry flag. Loading a tag without `AngerTime` leaves the guard calm. Peaceful difficulty still clears anger immediately.

@@ -80,10 +80,20 @@
     protected boolean dismantledMeteor = false;
     protected boolean inBattle = false;
     /**
-     * Set by anger(Player) and by EnragedByTargetGoal, and cleared in m_8107_ on peaceful
-     * difficulty.
+     * Ticks an angry guard waits without a valid target before it calms down; 600 ticks is
+     * 30 seconds.
+     */
+    protected static final int CALM_DOWN_TICKS = 600;
+    /**
+     * Set through becomeAngry by anger(Player) and by EnragedByTargetGoal. Cleared in m_8107_ on
+     * peaceful difficulty, or once angerTime runs out while the guard has no valid target.
      */
     protected boolean angry = false;
+    /**
+     * Remaining ticks before an angry guard without a valid target calms down; refreshed while
+     * it has one and saved as AngerTime.
+     */
+    protected int angerTime = 0;
 
     @Nullable
     protected MeteorFall meteor;
@@ -213,6 +223,9 @@
         // guard role.
         if (guardingMeteor && meteor != null)
             tag.m_128405_("MeteorId", meteor.getID());
+        // AngerTime is written only while angry, so a calm guard saves exactly as before.
+        if (angry)
+            tag.m_128405_("AngerTime", angerTime);
     }
     
     @Override
@@ -238,6 +251,11 @@
             else
                 guardingMeteor = false;;
 		}
+		// A saved countdown restores the anger; without the key the guard loads calm.
+		if (tag.m_128441_("AngerTime")) {
+			angerTime = tag.m_128451_("AngerTime");
+			angry = angerTime > 0;
+		}
 		if (tag.m_128425_("BeamTargetUUID", 11))
 			beamTargetI = tag.m_128451_("BeamTargetUUID");
 		// A differing stored id is looked up in the level and applied through setBeamTarget only
@@ -466,9 +484,46 @@
     	super.m_8107_();
     	// If peaceful mode then stop being angry.
     	if (angry && f_19853_.m_46791_() == Difficulty.PEACEFUL) {
-    		angry = false;
-    		stopBeingAngry();
+    		calmDown();
     	}
+    	// On the server, anger wears off once the guard has gone without a valid target for
+    	// getCalmDownTicks() ticks; a valid target keeps refreshing the countdown.
+    	if (angry && !f_19853_.f_46443_) {
+    		LivingEntity target = m_5448_();
+    		if (target != null && m_6779_(target))
+    			angerTime = getCalmDownTicks();
+    		else if (--angerTime <= 0)
+    			calmDown();
+    	}
+    }
+    
+    /**
+     * Marks this guard as angry and starts its calm-down countdown from getCalmDownTicks().
+     */
+    protected void becomeAngry() {
+    	angry = true;
+    	angerTime = getCalmDownTicks();
+    }
+    
+    /**
+     * Clears the anger state and its countdown, then runs the stopBeingAngry hook.
+     */
+    protected void calmDown() {
+    	angry = false;
+    	angerTime = 0;
+    	stopBeingAngry();
+    }
+    
+    /**
+     * Number of ticks without a valid target after which an angry guard calms down. Subclasses
+     * can override this to make a guard hold a grudge for a shorter or longer time.
+     */
+    protected int getCalmDownTicks() {
+    	return CALM_DOWN_TICKS;
+    }
+    
+    public boolean isAngry() {
+    	return angry;
     }
     
     /**
@@ -518,7 +573,7 @@
     protected void anger(Player player) {
     	// Uses meteor directly, so this expects a bound meteor, as angerNearbyGuards ensures by
     	// checking guarding.
-    	angry = true;
+    	becomeAngry();
     	this.m_6710_(player);
     	meteor.addAttacker(player);
     }
@@ -537,10 +592,10 @@
     	   @Override
     	   protected void m_5766_(Mob friend, LivingEntity foe) {
     		   super.m_5766_(friend, foe);
-    		   // Allies alerted by the superclass are also marked angry if they are
-    		   // AbstractCelestizen.
+    		   // Allies alerted by the superclass are also marked angry, with a fresh calm-down
+    		   // countdown, if they are AbstractCelestizen.
     		   if (friend instanceof AbstractCelestizen angryFriend)
-    			   angryFriend.angry = true;
+    			   angryFriend.becomeAngry();
     	   }
     }
 
